The pallet screen lets an operator set a collector number anywhere from 1 to 999, but it only understands two-digit collector numbers in the device's replies. Querying a collector that has a three-digit number shows nothing and ends in the "failed to find" message after the timeout. Setting one reports success but leaves the shown number and the editor unchanged. Replies for three-digit collector numbers should be read and displayed just like two-digit ones. A reply with non-numeric characters in the number field should be ignored rather than bring the screen down.

Collector-number replies are handled in the anonymous dataListener by two branches. One is for the query reply starting with "OKINQCCNC" and one is for the set reply starting with "OKSETCCNC". Both require text.length() == 11, take text.substring(9) as the number, cancel the 32768 timeout, and push the digits into tpcjhTextView and setTpcjhEditor through Integer.parseInt. The query branch also shows a snackbar built from text_current_connect_tpcjh. An existing comment already admits the limit: a three-digit set such as "OKSETCCNC123" is 12 characters long and is handled only by the exact-match check.

That limit conflicts with the set button. It accepts tpCjh from 1 to 999, pads values below 10 to two digits, and otherwise sends the number as it stands, so 123 sends "SETCCN123" and expects "OKSETCCNC123". The reply does match expectedReply, so the success toast appears and the timeout is cancelled. But the text view and editor keep their old values. The query side is worse. The query button sets expectedReply to "OKINQCCN", which no real reply ever equals, so only the length-11 branch can cancel the timeout. A reply "OKINQCCNC123" therefore matches nothing. After five seconds the handler shows failureMessage, which the query button set to text_Failed_to_find_pallet_cjq_number_received, even though the device did answer.

A second weakness sits in the same lines. The only check on the two characters after the prefix is the overall length, and they go straight into Integer.parseInt. A garbled reply like "OKINQCCNCx7" is 11 characters long, so substring(9) yields "x7". parseInt throws a NumberFormatException on the main thread inside the serial callback. Reading the digits properly should make that impossible at the same time.

I want one small parser shared by both branches. parseCollectorNumber(text, prefix) returns the characters after the prefix only when there are two or three of them and TextUtils.isDigitsOnly accepts them, and null otherwise. The branches then test for a non-null result instead of a fixed length. The prefix is passed in rather than fixed at nine characters, so the call reads clearly at each branch and keeps the prefix next to the text it describes. TextUtils is already imported and used by normalizeNumber, so nothing new is needed.

I could simply widen the condition to length 11 or 12 in each branch. That would fix the three-digit case but leave the parseInt crash. It would also duplicate the bounds in two places that already drifted into a comment explaining their limits. Reusing normalizeNumber does not fit either. That helper turns a trailing "A" into "10" for pallet digits, and collector numbers are plain decimal, so its rules would only confuse this path.

The bounds follow from the commands this screen sends. Two digits is the minimum, because values below 10 are zero-padded. Three digits is the maximum, because the set button rejects anything above 999. A one-digit reply such as "OKINQCCNC7" is ignored today because it is not 11 characters long, and it stays ignored. A four-digit tail gives null as well. The displayed text keeps the digits exactly as received, so "07" still shows as "07" and the editor still receives 7. That matches the current two-digit behaviour.

Here are two concrete cases. Today "OKINQCCNC123" falls through every branch, and the timeout fires with the pallet-collector failure text. With the parser it yields "123": the timeout is removed, the snackbar reads text_current_connect_tpcjh followed by "123", tpcjhTextView shows "123" and setTpcjhEditor is set to 123. "OKSETCCNC07" gives "07" and 7 under both the present and the new lines. "OKSETCCNC123" still gets the exact-match toast, and it now also updates the view and the editor to 123.

No other prefix in the listener overlaps these two. The pallet replies use "OKINQCSN" and "OKSETCSN", which differ from "OKINQCCN" and "OKSETCCN", so the OKINQCSN and OKSETCSN branches and the OKCLEALL handling are untouched. The order of the checks does not change either. For a set reply the exact-match toast still comes first, then the display update, and both cancel the same timeout, which is harmless.

Comments have to follow the code. The comment claiming only two-digit numbers reach the set branch becomes false and must go. The comment on the set button mentions only the padded case, so it should also note that a three-digit value is sent unpadded and its reply is displayed. The query button deserves a short note that its expectedReply never matches and that the parsed reply is what cancels the timeout. That fact is now carried by a helper rather than a hard-coded length.

A test should cover the parser on its own. "OKINQCCNC07" gives "07" and "OKSETCCNC123" gives "123". "OKINQCCNC7", "OKINQCCNC1234" and "OKINQCCNCx7" all give null, and so does a text whose prefix differs. At the listener level, feeding "OKINQCCNC123" after a query should leave no 32768 message pending and should set the editor to 123. Feeding "OKINQCCNCx7" should change nothing and throw nothing.

@@ -161,24 +161,25 @@
                     ConfigWeightVerfiyActivity.this.tphTextView.setText(tph);
                     ConfigWeightVerfiyActivity.this.setTphEditor.setValue(Integer.parseInt(tph));
                 }
-                // Takes the last two characters as the collector number, e.g. "OKINQCCNC07" shows
-                // "07" and sets the editor to 7.
-                if (text.startsWith("OKINQCCNC") && text.length() == 11) {
+                // Takes the two or three digits after the prefix as the collector number, e.g.
+                // "OKINQCCNC07" shows "07" and sets the editor to 7, while "OKINQCCNC123" shows
+                // "123" and sets the editor to 123. Malformed numbers are ignored.
+                String queriedCjq = ConfigWeightVerfiyActivity.this.parseCollectorNumber(text, "OKINQCCNC");
+                if (queriedCjq != null) {
                     ConfigWeightVerfiyActivity.this.handler.removeMessages(32768);
-                    String tphCjq = text.substring(9);
-                    String msg = ConfigWeightVerfiyActivity.this.getResources().getString(R.string.text_current_connect_tpcjh) + tphCjq;
+                    String msg = ConfigWeightVerfiyActivity.this.getResources().getString(R.string.text_current_connect_tpcjh) + queriedCjq;
                     AppContext.showSnackbar(AppContext.currentActivity, msg, 3000);
-                    ConfigWeightVerfiyActivity.this.tpcjhTextView.setText(tphCjq);
-                    ConfigWeightVerfiyActivity.this.setTpcjhEditor.setValue(Integer.parseInt(tphCjq));
-                }
-                // Only two-digit numbers reach this branch. A three-digit set such as
-                // "OKSETCCNC123" is 12 characters long, so it is handled only by the exact-match
-                // check.
-                if (text.startsWith("OKSETCCNC") && text.length() == 11) {
+                    ConfigWeightVerfiyActivity.this.tpcjhTextView.setText(queriedCjq);
+                    ConfigWeightVerfiyActivity.this.setTpcjhEditor.setValue(Integer.parseInt(queriedCjq));
+                }
+                // Two- and three-digit numbers are both accepted, so "OKSETCCNC123" updates the
+                // display just like "OKSETCCNC07"; the success toast still comes from the
+                // exact-match check.
+                String setCjq = ConfigWeightVerfiyActivity.this.parseCollectorNumber(text, "OKSETCCNC");
+                if (setCjq != null) {
                     ConfigWeightVerfiyActivity.this.handler.removeMessages(32768);
-                    String tphCjq = text.substring(9);
-                    ConfigWeightVerfiyActivity.this.tpcjhTextView.setText(tphCjq);
-                    ConfigWeightVerfiyActivity.this.setTpcjhEditor.setValue(Integer.parseInt(tphCjq));
+                    ConfigWeightVerfiyActivity.this.tpcjhTextView.setText(setCjq);
+                    ConfigWeightVerfiyActivity.this.setTpcjhEditor.setValue(Integer.parseInt(setCjq));
                 }
                 // A factory-reset reply also clears the locally stored WT settings on the shared
                 // goods data.
@@ -272,6 +273,8 @@
             // The log line is written when the command is sent, not when the reply arrives.
             appendLog("设置托盘号: " + value + "成功");
         } else if (id == R.id.btn_query_tpcjh) {
+            // The reply carries the number, e.g. "OKINQCCNC07" or "OKINQCCNC123", so it never
+            // equals expectedReply; the timeout is cancelled when the reply's number is parsed.
             AppContext.instance.writeSerial("INQCCN");
             this.expectedReply = new StringBuilder().append("OK").append("INQCCN").toString();
             this.failureMessage = getResources().getString(R.string.text_Failed_to_find_pallet_cjq_number_received);
@@ -285,6 +288,8 @@
                 String cmd;
                 // Values below 10 are zero-padded to two digits, e.g. 7 gives "SETCCN07".
                 // substring(6) then takes "07", so the expected reply is "OKSETCCNC07".
+                // Three-digit values are sent as they are, e.g. 123 gives "SETCCN123" and expects
+                // "OKSETCCNC123", whose number the reply handler also shows.
                 if (tpCjh < 10) {
                     cmd = "SETCCN".concat("0") + tpCjh;
                 } else {
@@ -477,4 +482,26 @@
             return number;
         }
     }
+
+    /**
+     * Returns the collector number digits that follow prefix in a reply, or null when the reply
+     * does not carry two or three digits there. For example, "OKINQCCNC07" gives "07" and
+     * "OKSETCCNC123" gives "123", while "OKINQCCNC7", "OKINQCCNC1234" and "OKINQCCNCx7" give
+     * null.
+     */
+    public final String parseCollectorNumber(String text, String prefix) {
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        String digits = text.substring(prefix.length());
+        // Two digits is the shortest form because values below 10 are zero-padded; three is the
+        // longest because the set button accepts at most 999.
+        if (digits.length() < 2 || digits.length() > 3) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
 }
